The home screen tests leave several promises unchecked. The back test's comment says the first press does not finish the activity, but nothing asserts it. No test checks that a click opens exactly one screen, or that back presses and automatic banner steps open none. The pager is only followed for one step, never through all four banners and back to the first. Reading a start when none happened fails with a bare NullPointerException. Tighten these checks and add cases for a full banner cycle and a quick double back press, without loosening any existing check.

The helper `next` takes the oldest unread started intent from the activity's shadow and returns its target class name. When nothing was started, `getNextStartedActivity` returns null and the helper dereferences it, so the failure is a NullPointerException from inside the helper. The javadoc says this outright. That is honest, but a failed tile test then shows a stack trace instead of saying that no screen opened. I want the helper to assert that the intent is present, with a message, and only then read its component. Its return value for a real start stays the same, so every existing `next(activity)` call keeps working.

The opposite gap is more important. `next` only proves that at least one intent is waiting. If a tile click started two screens, the test would read the first, pass, and the second would be read by the next tile's `next` call. The mismatch would then be reported against the wrong tile, or not at all for the last one. The same blind spot covers the banner click, the renew button in the expiry dialog, and the back key, which is never checked for starting anything. I'll add a companion helper that asserts the shadow has no unread intent left, using `assertNull` with a message. It goes directly after each `next`, and after actions that should start nothing.

I'm adding an assertion on the shadow's queue rather than counting clicks or listening for intents. The file's header already says started activities are read one at a time through `next`, and that each click's intent must be read before the next click. An "empty after reading" check fits that model exactly and needs no new machinery. It uses only `shadowOf(activity).getNextStartedActivity()`, which the file already calls, and JUnit's `assertNull` and `assertNotNull`, which come from the library the file already imports from. It also needs `android.content.Intent` to hold the result in `next`.

In the tile loop, the pairing of `tiles[i]` with `screens[i]` stays as it is. Each iteration will click, read the one expected class name, then assert nothing else is waiting. For example, clicking `R.id.rl_search_express` today passes as long as the first queued intent targets `ExpressNumListActivity`. With the change it also fails if a second intent sits behind it. The banner click gets the same treatment: after `next` returns `NewComeGuideActivity`'s name, the queue must be empty before the tiles start. So a stray start from the banner can no longer be mistaken for the first tile's screen.

The back test has a comment that is not backed by an assertion. "The first press only shows the warning toast and does not finish" is followed only by a check of the toast text. If `onKeyDown` finished the activity on the first press, the test would still pass up to the second press. There it asserts `isFinishing()` is false, and that assertion would fail for the wrong reason, or pass if finishing were somehow reset. I'll assert `assertFalse(activity.isFinishing())` right after the first press, so the comment is now checked. At the end of that test, after the third press finishes the activity, I'll assert that none of the three presses started a screen. Leaving should be a plain finish, not a hop to another activity.

I considered counting toasts with `ShadowToast.shownToastCount()` to show that the press after the window really counts as a new first press. I'm leaving it out. An activity started without a logged-in user probably makes network calls at startup that could show their own toasts at any point while the looper is idled. A count would then depend on things this test does not control. The text of the latest toast is already checked, and the finishing state around it is deterministic.

The existing back test covers the window only indirectly. The third press finishes because it comes 1500 ms after the second, and the second had reset the window after 2100 ms. There is no case of a plain quick double press from a fresh start, which is the everyday path. I'll add a short test: press back, check it is not finishing, advance the main looper by 500 ms, press again, and check it is finishing and that nothing was started. With the present code this should pass if the window works as the other test implies. 500 ms is well inside two seconds, so it does not depend on whether the comparison is strict or inclusive at exactly 2000 ms.

For the pager, the existing test moves the clock three seconds once and expects item 1. The header promises the pager advances on its own, and the adapter has four pages. So there are two questions: does it keep going, and what happens after the last page? I'll add a test that waits for the static image to be hidden, the same way the first test does. That comment says this also waits for the four pages. It then asserts item 0, and idles three seconds four times, expecting 1, 2, 3 and then 0. The step of three seconds is the one the first test relies on when it says three seconds step "exactly once". Wrapping to the first page is the behaviour I am pinning down: with a four-page adapter, a pager that stops at 3 or tries to reach an out-of-range item would be a defect in an auto-cycling banner. After the loop I'll assert that automatic steps opened no screen, because turning pages must not behave like a click.

That test logs in a different phone number, `13800000013`, following the pattern of the other two tests using their own numbers. That is probably so each test gets a fresh user in the stub server. It is worth checking that `login` creates the user when it is not seeded, as it apparently does for the existing numbers. I'm keeping the banner cycle out of the existing test. That test already reads intents and clicks children of the pager at item 1. Stepping it further there would change which child is visible when the banner click happens, and that would weaken the code-2 check.

The membership test ends by reading `VipCenterActivity` from the renew button. I'll follow it with the empty-queue assertion, so the renew action opens exactly the VIP centre and nothing else, for instance a second copy started by both the dialog and a listener on the activity.

Concretely, for a tile that wrongly starts its screen twice, the current loop reads one intent per iteration. It would report the duplicate as a mismatch on the next tile, with the wrong tile's name in the failure, or miss it entirely on the last tile, `R.id.rl_home_brand`. Under the new checks it fails on the duplicating tile itself with "an activity was started unexpectedly". For a click that starts nothing, `next` now fails with "no activity was started since the last read" instead of a NullPointerException.

The header comment has to change with this. It should say that the pager cycles through all four pages back to the first, and that after each `next` the test confirms nothing more was started. The javadoc of `next` also has to change, since it currently describes the NullPointerException that no longer happens. Neither helper is used outside this class: both are private to it.

Nothing existing is loosened. Every current assertion stays, with the same expected values: the count of 4, item 1 after three seconds, the class names, the toast text, the finishing states and the "到期" text. The test names that exist stay unchanged. The additions only fail in cases that the present tests let through.

@@ -1,18 +1,22 @@
 /*
  * Exercises the home screen. Once banners load, the pager replaces the static advert, advances on
- * its own and opens the screen chosen by each banner's code. The test also covers the screen each
- * tile opens, the double-back exit with its two-second window, and the expiry notice for a
- * membership about to end. Started activities are read off the shadow one at a time through next,
- * so each click's intent must be read before the next click.
+ * its own through all four pages and back to the first, and opens the screen chosen by each
+ * banner's code. The test also covers the screen each tile opens, the double-back exit with its
+ * two-second window, and the expiry notice for a membership about to end. Started activities are
+ * read off the shadow one at a time through next, so each click's intent must be read before the
+ * next click; assertNothingStarted then checks that the click started nothing more.
  */
 package com.galnovik.kangmeistyle.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -41,11 +45,20 @@
 
 	/**
 	 * Takes the oldest started intent not yet read and returns its target class name; if nothing
-	 * was started since the last read, getNextStartedActivity returns null and this throws
-	 * NullPointerException.
+	 * was started since the last read, the test fails with a message saying so.
 	 */
 	private String next(HomeActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started since the last read", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if a started intent is still unread, so a click that opens a second screen, or an
+	 * action that should open none, is caught where it happens.
+	 */
+	private void assertNothingStarted(HomeActivity activity) {
+		assertNull("an activity was started unexpectedly", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +78,7 @@
 		// the second banner of the seed has url code 2: the newcomer guide
 		pager.getChildAt(1).performClick();
 		assertEquals(NewComeGuideActivity.class.getName(), next(activity));
+		assertNothingStarted(activity);
 
 		// tiles and screens are paired by index: tile i must open screens[i], so a new tile needs
 		// its screen at the same position.
@@ -76,7 +90,28 @@
 		for (int i = 0; i < tiles.length; i++) {
 			activity.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), next(activity));
+			// each tile opens exactly one screen
+			assertNothingStarted(activity);
 		}
+	}
+
+	@Test
+	public void bannerPagerStepsThroughEveryPageAndWrapsToTheFirst() {
+		login("13800000013");
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View staticImage = activity.findViewById(R.id.iv_home_advert);
+		waitFor(() -> staticImage.getVisibility() == View.GONE);
+		ViewPager pager = activity.findViewById(R.id.pager_banner);
+		assertEquals(0, pager.getCurrentItem());
+		// Every further three seconds moves exactly one page on; after the last of the four pages
+		// the pager returns to the first instead of stopping.
+		int[] expected = { 1, 2, 3, 0 };
+		for (int item : expected) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(item, pager.getCurrentItem());
+		}
+		// the automatic steps only turn pages and never open a screen
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -86,6 +121,7 @@
 		// The first press only shows the warning toast and does not finish.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// After 2100 ms the two-second window has passed, so this press counts as a new first
 		// press and the activity keeps running.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -96,6 +132,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
+		// leaving is a plain finish; no press opens another screen
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void backTwiceInQuickSuccessionLeavesWithoutOpeningAnything() {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+		// Half a second is well inside the two-second window, so the second press leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -115,5 +166,7 @@
 		// The right-hand dialog button is the renew action and must start VipCenterActivity.
 		dialog.findViewById(R.id.tv_dialog_right).performClick();
 		assertEquals(VipCenterActivity.class.getName(), next(activity));
+		// renewing opens the VIP center and nothing else
+		assertNothingStarted(activity);
 	}
 }
